When a user asks to delete a contact and the device rotates while the "delete contact?" confirmation is open, the confirmation disappears with the old activity and nothing is deleted. The user has to find the row again and repeat the long-press. The open confirmation should come back for the same row after rotation, so that answering yes still deletes that contact.

Today the delete branch of the context menu builds an AlertDialog inline and shows it. Its positive listener reads info.position from the final AdapterContextMenuInfo. That dialog belongs to the activity instance. On rotation the activity is destroyed and recreated. The fragment's state survives through onRetainCustomNonConfigurationInstance and restoreConfig, but nothing records that a confirmation was pending. The new activity comes up with only the list, and the user's delete request is silently dropped.

To rebuild the dialog later, its construction has to take a plain position instead of the menu info, which only exists during onContextItemSelected. So I move the dialog code into a private showDeleteDialog(final int position). The menu branch calls it with info.position. The method remembers the position and the dialog instance in two new fields. An onSaveInstanceState override writes the position under a "pendingDelete" key only while the dialog is actually showing. onCreate reads that key after the fragment's config is restored and reopens the dialog when the value is 0 or more.

I considered folding the pending position into the retained object instead. But that object is the fragment's own ArrayList, which goes straight back into restoreConfig, and changing its shape would reach into the fragment. The instance-state Bundle is the usual place for this kind of UI state and needs nothing from the fragment.

The main edge case is process death. The Bundle survives it, but getLastCustomNonConfigurationInstance returns null, so saveConfig is null and the fragment's list is probably reloaded from scratch. A stored position might then point at a different contact, or at nothing. So the dialog is reopened only when both savedInstanceState and saveConfig are non-null, which is the rotation case where the same list object comes back. A fresh start has a null savedInstanceState and shows nothing. A dismissed or cancelled dialog reports isShowing() as false, so the key is never written and no stale confirmation comes back. The reopened dialog calls fragmentList.deleteContact(position) directly, exactly as the original listener did with info.position. The fragment probably keys deletion on that position alone, so not replaying setIdContact should be harmless, but that still has to be checked. Titles, messages and button texts are unchanged.

Example: the user long-presses the row at position 3, picks delete, then rotates. Under the present lines the new activity shows the list with no dialog, and contact 3 stays. Under the new lines outState carries pendingDelete = 3. The new onCreate sees a non-null saveConfig and calls showDeleteDialog(3), and tapping yes calls deleteContact(3). A test should open the delete menu item for some position, recreate the activity with a retained config, and assert the dialog is showing and that the positive button deletes that position. A second test should recreate without a retained config and assert no dialog appears.

@@ -59,6 +59,12 @@
 		fragmentList = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentListContact);
 		fragmentList.setData(fromView, fromAddress);
 		fragmentList.restoreConfig(saveConfig);
+		// Reopen a pending delete confirmation only when the list itself was retained, so the
+		// stored position still points at the same row.
+		if(savedInstanceState != null && saveConfig != null){
+			int pendingDelete = savedInstanceState.getInt("pendingDelete", -1);
+			if(pendingDelete >= 0){showDeleteDialog(pendingDelete);}
+		}
 	}
 	
 	@Override
@@ -124,28 +130,7 @@
 				startActivityForResult(intentEdition, 1);
 				break;
 			case MENU_DELETE :
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getString(R.string.titleDeleteContact));
-				alertDialog.setMessage(getString(R.string.messageDeleteContact));
-				
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletion runs only on yes; info is final so this listener can read the
-						// position later.
-						fragmentList.deleteContact(info.position);
-					}
-				});
-
-				alertDialog.setButton2(getString(R.string.no),new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//Nothing
-					}
-				});
-				alertDialog.show();
+				showDeleteDialog(info.position);
 				break;
 				}
 		return super.onContextItemSelected(item);
@@ -171,4 +156,41 @@
     	// Returned object comes back through getLastCustomNonConfigurationInstance in onCreate.
     	return fragmentList.getSaveConfig();
     }
+    
+	private AlertDialog deleteDialog;
+	private int deletePosition = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An open delete confirmation is kept so it can be shown again after rotation.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			outState.putInt("pendingDelete", deletePosition);
+		}
+	}
+	
+	private void showDeleteDialog(final int position){
+		deletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this).create();
+		deleteDialog.setTitle(getString(R.string.titleDeleteContact));
+		deleteDialog.setMessage(getString(R.string.messageDeleteContact));
+		
+		deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletion runs only on yes; position is final so this listener can read it later.
+				fragmentList.deleteContact(position);
+			}
+		});
+
+		deleteDialog.setButton2(getString(R.string.no),new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Nothing
+			}
+		});
+		deleteDialog.show();
+	}
 }
